Letter tiles often come out wrong for operation labels that don't start with a letter. A label with a leading space shows an empty disc, and "(EDF)" shows a bracket. One starting with an emoji or another character outside the basic plane shows a broken half-character. The tile should show the first letter or digit of the label, skipping leading spaces and punctuation. A label with none should get a plain coloured disc.

Today `getLetterTile` takes `displayName.charAt(0)`, upper-cases it and draws it centred on the disc. The only guard is that the name is neither null nor empty. Whatever sits in position zero is therefore what the user sees. Operation labels are free text typed by the user, and the same label is passed as both name and key. A stray leading space, a quote, a bracket or an emoji goes straight onto the tile. A space renders as nothing, so the disc looks empty. A bracket is a meaningless tile. An emoji is worse: `charAt(0)` returns only the high surrogate, `String.valueOf` makes a one-char string of it, and the canvas draws a replacement glyph.

The fix belongs in how the letter is chosen, not in how it is drawn. I want a small private helper that walks the name by code point, not by char. It uses `codePointAt` and advances by `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` holds. That code point is upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. If nothing qualifies, the helper returns null and `getLetterTile` draws only the disc. Null and empty names fall out of the same path, so the existing null/empty check folds into it. I considered trimming the name first, but that only fixes whitespace; punctuation and emoji would still leak through. I also considered keeping `charAt` and skipping non-letters char by char, but that would still split surrogate pairs for letters outside the basic plane.

One detail follows from working in code points. The chosen "letter" can be two chars long, for example a mathematical bold capital. So `getTextBounds` must use `letter.length()` instead of the hard-coded 1, or the bounds, and with them the vertical centring, would cover only half the glyph. The background colour is still chosen from `key.hashCode()` exactly as before. The same label therefore keeps its colour, and the centring comment stays true. The `@param displayName` javadoc has to change, since "first letter" and "nothing is drawn for an empty name" no longer describe the rule.

Some concrete cases. " loyer" draws an invisible space today and will draw "L". "(EDF) facture" draws "(" today and will draw "E". "😀 Resto" draws a broken glyph today and will draw "R". "2024 impôts" draws "2" both before and after, since digits count. A name made only of punctuation, such as "---", draws "-" today and will draw a bare disc. That difference is intended: a lone dash carries no meaning on a tile. Names that already start with a letter, which are probably most of them, give exactly the same bitmap as now.

A test should pin these down through the helper's output. It should cover leading whitespace, leading punctuation, a leading emoji, a supplementary-plane letter (a two-char result), a digit, and a punctuation-only string (null result). It should also check that null and "" still produce a disc without throwing. The three callers pass the label for both arguments and need no change.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * @param displayName the name whose first letter is drawn (nothing is drawn for an empty name)
+     * @param displayName the name whose first letter or digit is drawn, leading spaces and punctuation
+     *                    being skipped (only the disc is drawn when the name has no letter or digit)
      * @param key         the value whose hash picks the background colour
      * @param width       the tile width in pixels
      * @param height      the tile height in pixels
@@ -54,14 +55,34 @@
         backgroundPaint.setColor(TILE_COLORS[Math.abs(key.hashCode() % TILE_COLORS.length)]);
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, backgroundPaint);
 
-        if (displayName != null && !displayName.isEmpty()) {
-            String letter = String.valueOf(Character.toUpperCase(displayName.charAt(0)));
+        String letter = firstLetterOrDigit(displayName);
+        if (letter != null) {
             letterPaint.setTextSize(Math.min(width, height) * 0.6f);
-            letterPaint.getTextBounds(letter, 0, 1, bounds);
+            letterPaint.getTextBounds(letter, 0, letter.length(), bounds);
             // Centred on the middle of the glyph's bounds, not on the baseline.
             canvas.drawText(letter, width / 2f, height / 2f - (bounds.top + bounds.bottom) / 2f, letterPaint);
         }
 
         return bitmap;
     }
+
+    /**
+     * @param displayName the name to scan, may be null
+     * @return the first letter or digit of the name, upper case, as a string (two chars for a
+     * character outside the basic plane), or null when the name holds no letter or digit
+     */
+    private static String firstLetterOrDigit(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < displayName.length()) {
+            int codePoint = displayName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
